When a call's quality figures do not reach the server with its rating, nothing tells us why. If a call ends without an id, a default rating that names no call is still sent. A rating whose call id does not match the recorded call goes out with zero figures and no trace. A recorded call that is replaced or forgotten before it is rated also disappears silently. Stop sending the default rating for a call without an id, and make the debug log give the reason in each of these cases. Ratings submitted explicitly must go out exactly as they do now.

The job here is to join two things that arrive at different times: the figures measured at hang up and the rating that follows. The join is made on the call id, and every way it can fail is silent today. `report` takes whatever `CallManager.getInstance().getCallId()` returns, stores it and sets `pending` to true unconditionally. Nothing checks that the id can ever be matched against a rating, so an unusable record looks exactly like a good one.

The worst case is a call that ends with a null id. Suppose `report(1200, 1100, 60)` runs and the id is null. `pending` becomes true, so `reportDefault` gets past its check and hands null to `submit`. The comparison there requires a non-null id, so `same` is false and sent, received and duration all become 0. The request then carries an empty call id, a rating of 5 and three zeros. That is a perfect score for no call, with the real figures thrown away. `CallService` calls both `report` and `reportDefault`, so this path is probably reachable whenever the rating page is off and the id has already been reset at hang up.

I want `pending` to mean that a call with a usable id is still waiting for its rating, so `report` sets it from a small `hasId` check instead of to true. With the same input, `pending` is now false, `reportDefault` returns early, and nothing is sent. An empty id gets the same treatment. Today it does match itself and sends the real figures, but under an empty id, which still ties the rating to no call. The log says at hang up that the default rating will not be sent, and it includes the figures, so they can at least be read there.

I considered putting the check in `submit` and refusing blank ids there. That would also drop ratings a user actually gave, and `CallEvaluationPresenter` passes its own callback to `submit`. If the request were never made, that callback would presumably never fire and the rating page could be left waiting. An explicit rating therefore still goes out, with an empty string for a null id and zeros when the figures do not match. Only the automatic rating, which nobody typed in and which has no callback, is held back.

The mismatch in `submit` deserves a reason rather than a refusal. Take a recorded call `a1` with figures 1200, 1100 and 60, and a rating of 4 submitted for `b2`. The present lines send zeros for `b2` and say nothing. The new lines send the same zeros and also log `submit: zero figures for callId=b2, the recorded call is a1`. If the rating names no call, or no call with an id is recorded, the message says that instead. Those three causes point to different places to look, so a single generic text would be little help. I turn the three conditional assignments into one if/else so that the zero figures and their explanation sit in the same branch.

Two more losses happen outside `submit`. A second `report` overwrites a call still waiting for its rating, and `clear`, which `RatingLastCallActivity` calls, can wipe one. Neither is necessarily a mistake, since a user may simply leave the page, so the behaviour stays and only a message is added. Both messages have to be built before the fields are overwritten, which is why the checks come first in each method.

`reportDefault` also returns quietly when nothing is pending. After this change that has two distinct meanings: the rating for the recorded call was already submitted, or there is no recorded call with an id. The log tells them apart by looking at the stored id. I say "submitted" and not "accepted" because `pending` is cleared before the request is made, so the class does not know the outcome.

Two of the helpers read the shared static fields, so those two must run under the class lock. `report` and `clear` are synchronized static methods, and the other two uses fall inside the existing synchronized blocks, so no new locking is needed. I stay with `LogUtils.d`, which the class already uses, and leave the existing `report callId=` line as it is.

A test should pin down that a null or empty id at hang up followed by `reportDefault` makes no request, while a normal id still sends rating 5 with the recorded figures. It should also check that `submit` with a null id still sends an empty id and zeros, and that a mismatched submission leaves the recorded call waiting, so a later `reportDefault` still sends its figures. The class holds static state, so each case needs to start with `clear`.

@@ -21,6 +21,7 @@
     private static int lastRtpSent;
     private static int lastRtpReceived;
     private static int lastDuration;
+    /** Whether the recorded call has an id and still waits for its rating. */
     private static boolean pending;
 
     private CallRatingReporter() {
@@ -28,19 +29,27 @@
 
     /** Records the figures of the call that just ended (CallService, at hang up). */
     public static synchronized void report(int rtpSent, int rtpReceived, int durationSeconds) {
+        if (pending) {
+            LogUtils.d(TAG, "report: rating never sent, dropped " + describeRecorded());
+        }
         lastCallId = CallManager.getInstance().getCallId();
         lastRtpSent = rtpSent;
         lastRtpReceived = rtpReceived;
         lastDuration = durationSeconds;
-        pending = true;
+        pending = hasId(lastCallId);
         LogUtils.d(TAG, "report callId=" + lastCallId + " duration=" + durationSeconds);
+        if (!pending) {
+            LogUtils.d(TAG, "report: call without id, default rating will not be sent, " + describeRecorded());
+        }
     }
 
-    /** Sends the default rating for the recorded call (rating page switched off). */
+    /** Sends the default rating for the recorded call (rating page switched off), if that call has an id. */
     public static void reportDefault() {
         String callId;
         synchronized (CallRatingReporter.class) {
             if (!pending) {
+                LogUtils.d(TAG, "reportDefault: nothing sent, " + (hasId(lastCallId)
+                        ? "already submitted for " + lastCallId : "no call with an id is recorded"));
                 return;
             }
             callId = lastCallId;
@@ -48,26 +57,55 @@
         submit(callId, DEFAULT_RATING, null, null);
     }
 
-    /** Sends a rating with the recorded figures of that call. */
+    /** Sends a rating with the recorded figures of that call, or with zeros if it is not the recorded one. */
     public static void submit(String callId, int rating, String problems, ApiCallback<BaseEntity<Object>> callback) {
         int sent;
         int received;
         int duration;
         synchronized (CallRatingReporter.class) {
             boolean same = callId != null && callId.equals(lastCallId);
-            sent = same ? lastRtpSent : 0;
-            received = same ? lastRtpReceived : 0;
-            duration = same ? lastDuration : 0;
             if (same) {
+                sent = lastRtpSent;
+                received = lastRtpReceived;
+                duration = lastDuration;
                 pending = false;
+            } else {
+                sent = 0;
+                received = 0;
+                duration = 0;
+                LogUtils.d(TAG, "submit: zero figures for callId=" + callId + ", " + explainMissingFigures(callId));
             }
         }
         AppInitApi.submitCallRating(callId == null ? "" : callId, rating, problems == null ? "" : problems,
                 sent, received, duration, callback);
     }
 
+    private static boolean hasId(String callId) {
+        return callId != null && !callId.isEmpty();
+    }
+
+    /** The recorded call for the log; the class lock must be held. */
+    private static String describeRecorded() {
+        return "callId=" + lastCallId + " sent=" + lastRtpSent + " received=" + lastRtpReceived
+                + " duration=" + lastDuration;
+    }
+
+    /** Why the recorded figures do not belong to that call; the class lock must be held. */
+    private static String explainMissingFigures(String callId) {
+        if (!hasId(callId)) {
+            return "the rating names no call";
+        }
+        if (!hasId(lastCallId)) {
+            return "no call with an id is recorded";
+        }
+        return "the recorded call is " + lastCallId;
+    }
+
     /** Forgets the recorded call. */
     public static synchronized void clear() {
+        if (pending) {
+            LogUtils.d(TAG, "clear: rating never sent, dropped " + describeRecorded());
+        }
         lastCallId = null;
         lastRtpSent = 0;
         lastRtpReceived = 0;
